The screen where a player picks one of their own custom kits to host shows only as many kits as there are configured kit slots. If the player's group allows more kits than that, the rest are silently left out, with no hint that they exist and no way to host them from here. Every kit the group allows should be reachable. When they don't all fit, the last kit slot should become a button that moves on to the next kits and comes back round to the first. Screens where everything fits, or with only one kit slot, should stay as they are, with no new settings required.

The loop in update walks the profile's custom ladders and skips a ladder for either of two reasons: its id is above the group's limit, or the kits map already holds as many entries as there are kit slots. The first is a permission rule. The second is only a lack of room, yet it has the same effect: the ladder is neither drawn nor put in the map.

That matters because handleClickEvent finds the ladder through the kits map by raw slot. A ladder that never gets an entry can't be hosted from this screen at all, and the player is told nothing. The limit comes from the group and the kit slots from the gui settings, and nothing in the loop keeps the two in step, so a server that raises one without the other runs into this.

Take kit slots 10, 11 and 12, a limit of 5, and ladders with ids 1 to 5 in that order. Today ids 1, 2 and 3 land in slots 10, 11 and 12, and ids 4 and 5 are dropped, although the limit permits both. What I want is ids 1 and 2 in slots 10 and 11 with a button in slot 12, then ids 3 and 4 after one click, then id 5 alone, then back to the start.

The first step is to separate the two conditions. I gather the ladders the limit allows into a list, keeping the order in which the profile hands them out, and only then decide how many fit. Once the total is known, the number of pages follows: with five ladders and two places left beside the button, rounding up gives three. The present loop can't work that out, because it never counts what it skips.

The button needs a position and a look. I considered separate previous and next buttons, but two of them would take two places away from ladders, and putting them elsewhere would need new slot settings. One button that wraps round costs a single place and still reaches everything. Using the last configured kit slot means it sits in an area the server owner has already set aside for this list, and it stays in the same spot on every page, so a player can keep clicking without moving the cursor.

For the look I use a plain arrow built with the same GuiItem wrapper that ladder icons go through, named with the current page and the total, such as "Page 1/3, click for next". A configurable icon would suit the gui settings better, but that means a new setting in another class and in files servers already have. I keep the name free of colour codes, so it doesn't depend on which formatting setName understands.

I could also give each page its own Inventory, since the constructor stores the existing one under key 1. That would mean moving the player from one inventory to another, and how Gui handles that needs checking first. Redrawing the one inventory in place avoids the question: update already clears the map and refills it along with the icons, so turning a page is a change of index followed by update. To keep the two ideas apart I call the new fields kitPage and kitPages, because a page in the gui map is something else.

Paging must only start when it is needed. With exactly three ladders and three kit slots, all three slots still hold ladders and no button appears, because the test is strictly more ladders than slots. With a single kit slot, a button would leave no place for a ladder, so I leave paging off and the first allowed ladder is shown as it is today. An empty slot list also stays safe: the range of ladders to draw is then empty, and no division takes place.

The index can go stale. If a player is on the third page and update runs after ladders have been removed, the page may no longer exist, and taking a sublist from a start beyond the end would throw. So update caps the index at the last page before computing the range. Going from five ladders to four while on page three gives two pages and shows the second. The wrap belongs in the click handler, where moving on from the last page is deliberate, while the cap belongs in update.

In the click handler the new branch goes after the back check and before the ladder checks. Back keeps its priority if someone has configured it on the same slot as the button. The branch also requires more than one page, because the remembered button slot keeps its old number once paging stops, and by then that slot may hold a ladder again. The button's slot is never put in the kits map, so a click on it can't host anything.

The chooser screen creates a new selector each time and opens it, so every visit starts on the first page and the constructor needs no change. The description at the top of the file does: it lists the other buttons as back and the no-kits notice, and its phrase about a single page would mislead once ladders have pages of their own.

A test should pin down the five-ladder case through a full cycle, checking which ladder each slot hosts on every page and that the fourth state equals the first. It should cover three ladders in three slots with no button, a ladder above the limit that appears on no page, and one kit slot with several ladders. The last case I would want is removing ladders while the final page is open, followed by update, which should land on the new last page without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the viewing player's own custom ladders so they can host one in the custom kit queue. The
- * constructor creates the single page and calls build, which only calls update. update redraws the
- * page and rebuilds the kits map from inventory slot to ladder. handleClickEvent reads that map by
- * raw slot, so update must run before any click is handled. A click on a ladder that holds items
- * closes the inventory and hosts it; the other buttons are back and a no-kits notice.
+ * constructor creates the single inventory and calls build, which only calls update. update redraws
+ * the inventory and rebuilds the kits map from inventory slot to ladder. Ladders that don't all fit
+ * in the kit slots are split into kit pages, drawn one at a time in that same inventory.
+ * handleClickEvent reads the map by raw slot, so update must run before any click is handled. A
+ * click on a ladder that holds items closes the inventory and hosts it; the other buttons are back,
+ * next kit page and a no-kits notice.
  */
 package dev.obvivan.practice.manager.gui.guis;
 
@@ -21,13 +23,16 @@
 import dev.obvivan.practice.util.Common;
 import dev.obvivan.practice.util.InventoryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The player's own ladders to host in the custom kit queue (guis.yml CUSTOM-KIT-QUEUE.HOST-SELECTOR),
@@ -42,6 +47,18 @@
      * from the map is not a ladder button.
      */
     private final Map<Integer, PlayerCustomLadder> kits = new HashMap<>();
+    /**
+     * Zero-based kit page being shown. Not a key of the gui map: all kit pages share its page 1.
+     */
+    private int kitPage = 0;
+    /**
+     * Number of kit pages at the last update; 1 means there is no next-page button.
+     */
+    private int kitPages = 1;
+    /**
+     * Slot of the next-page button, only meaningful while kitPages is above 1.
+     */
+    private int nextPageSlot;
 
     public CustomKitHostSelectorGui(Player player, Gui back) {
         super(GuiType.Queue_CustomKitHostSelector);
@@ -54,6 +71,18 @@
 
     private static Guis.CustomKitQueue.HostSelector config() {
         return PracticeConfig.guis().getGuis().getCustomKitQueue().getHostSelector();
+    }
+
+    /**
+     * The player's ladders whose id is within their group's limit, in the order the profile keeps them.
+     */
+    private List<PlayerCustomLadder> getAllowedLadders() {
+        int limit = PlayerKitManager.getCustomLadderLimit(player);
+        List<PlayerCustomLadder> ladders = new ArrayList<>();
+        for (PlayerCustomLadder ladder : ProfileManager.getInstance().getProfile(player).getCustomLadders().values()) {
+            if (ladder.getId() <= limit) ladders.add(ladder);
+        }
+        return ladders;
     }
 
     @Override
@@ -73,12 +102,23 @@
         // through a stale slot.
         kits.clear();
         List<Integer> kitSlots = slots.getKitSlots();
-        int limit = PlayerKitManager.getCustomLadderLimit(player);
-        for (PlayerCustomLadder ladder : ProfileManager.getInstance().getProfile(player).getCustomLadders().values()) {
-            // Ladders whose id is above the group's limit are skipped, and so is everything once
-            // all kit slots are used. Example: limit 2, kit slots [10, 11, 12], ladders with ids
-            // 1, 2, 3 gives ids 1 and 2 in slots 10 and 11, and id 3 is left out.
-            if (ladder.getId() > limit || kits.size() >= kitSlots.size()) continue;
+        List<PlayerCustomLadder> ladders = getAllowedLadders();
+        // The last kit slot becomes the next-page button only when the ladders don't all fit.
+        // Example: kit slots [10, 11, 12] and five ladders give pages of 2, 2 and 1 with the button
+        // in slot 12. A single kit slot has no room for both, so it just shows the first ladder.
+        boolean paged = ladders.size() > kitSlots.size() && kitSlots.size() > 1;
+        int perPage = paged ? kitSlots.size() - 1 : kitSlots.size();
+        kitPages = paged ? (ladders.size() + perPage - 1) / perPage : 1;
+        // Ladders may have been removed since the last update, so the shown page may be gone.
+        kitPage = Math.min(kitPage, kitPages - 1);
+        if (paged) {
+            nextPageSlot = kitSlots.get(perPage);
+            String name = "Page " + (kitPage + 1) + "/" + kitPages + ", click for next";
+            inventory.setItem(nextPageSlot, new GuiItem(new ItemStack(Material.ARROW)).setName(name).get());
+        }
+        int first = kitPage * perPage;
+        int end = Math.min(first + perPage, ladders.size());
+        for (PlayerCustomLadder ladder : ladders.subList(first, end)) {
             // The map's current size is the index of the next free kit slot, so shown ladders fill
             // the configured slots in order.
             int slot = kitSlots.get(kits.size());
@@ -102,6 +142,10 @@
         // click goes back.
         if (e.getRawSlot() == config().getSlots().getBack()) {
             back.open(player);
+        } else if (kitPages > 1 && e.getRawSlot() == nextPageSlot) {
+            // Wraps from the last kit page to the first, so one button reaches every ladder.
+            kitPage = (kitPage + 1) % kitPages;
+            update();
         } else if (ladder != null && !ladder.hasItems()) {
             Common.sendMmMessage(player, language.getKitNotReady());
         } else if (ladder != null) {
